On pages that use the older openFileChooser entry points, a file input can be left waiting for an answer that never comes. If the host is a subclass of MeetWebViewActivity or some other activity, the chooser opens but the page's callback is dropped. If a second request arrives while one is pending, the first callback is overwritten unanswered. Every callback should be kept for the result or answered with null. Subclasses of MeetWebViewActivity should work like the class itself, and a host that cannot hold the callback should get no chooser. Request code and offered file types stay the same.

Both openFileChooser overloads do two things that ought to depend on each other but do not. They store the page's callback in mUploadMessage only when activity.getClass() is exactly MeetWebViewActivity.class, and then they start the chooser with request code 4444 whatever the outcome of that check. The if has no braces and covers only the assignment, so when it fails the user still gets a picker, while the callback that should carry the chosen file back to the page is not kept anywhere.

Two kinds of host fail that check. One is a subclass of MeetWebViewActivity, which inherits the mUploadMessage field and could hold the callback perfectly well; the class equality is simply too strict. The other is an unrelated activity, which has no such field. There the chooser is pointless, because its result goes to an activity that was never handed the callback. In both cases the page is neither given a file nor told that the selection was cancelled, and a web view generally expects an answer to every file request before the input becomes usable again.

There is a second way to lose a callback, even on the exact class. The assignment to mUploadMessage is unconditional once the check passes, so a request that arrives while an earlier one is still held there replaces it. The earlier callback then has no reference left on the activity and is never answered.

Take a host whose class extends MeetWebViewActivity, with mUploadMessage null and callback A coming in. Today the class comparison is false, mUploadMessage stays null, and the chooser opens under 4444 with nothing to deliver its result to. With an instanceof test, A lands in mUploadMessage and the same chooser opens. Now take a plain MeetWebViewActivity already holding A when B arrives. Today B overwrites A in silence; afterwards A receives null first, then B is stored and the chooser opens.

For an activity that is not a MeetWebViewActivity at all, I answer the incoming callback with null and return before any intent is built. Keeping the callback inside the chrome client instead would not help, since the result is delivered to the activity and not to this object. Showing the picker and discarding the choice is worse than not showing it, because it suggests the upload worked. This is the one difference such a host would notice: no chooser appears where one does now.

The two bodies are the same apart from the parameter name, so I put the logic in one private method that both overloads call. I prefer that to having one overload call the other: MeetWebViewActivity creates this client as an anonymous subclass, and a subclass that overrides one overload should not find the other one routed through it. The signatures stay as they are, including the raw ValueCallback in the two-argument form, which passes to a ValueCallback<Uri> parameter with no more than an unchecked warning. The intent keeps its action, openable category, type and title, so acceptType still has no effect, and the comment on the first overload should go on saying so while dropping its remark about class equality. The file header also needs a sentence on hosts of another type.

One assumption deserves a check. Answering a held callback with null is right only if the activity clears mUploadMessage once it has delivered a result; otherwise a finished callback would be answered a second time on the next request. The activity probably does clear it, as that is the usual pattern for this field, but it should be confirmed. I leave onShowFileChooser alone, because it works with its own uploadMessage field and reports failure through its return value, which the older methods do not have.

A test should cover both overloads with three hosts. A subclass of MeetWebViewActivity should end up holding the callback, with one chooser started under 4444. An unrelated activity should start nothing, and the callback should receive null exactly once. A MeetWebViewActivity given two requests in a row should answer the first with null and hold the second unanswered.

@@ -3,7 +3,8 @@
  * hosting activity. Each entry point stores the page's callback on MeetWebViewActivity and then
  * starts the chooser for a result: the older overloads use mUploadMessage and onShowFileChooser
  * uses uploadMessage. The picked file therefore comes back to that activity's onActivityResult
- * under request code 4444 or 3333.
+ * under request code 4444 or 3333. A host that is not a MeetWebViewActivity cannot keep the
+ * callback, so no chooser is opened for it.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
@@ -27,28 +28,15 @@
 	}
 
 	/**
-	 * The getClass equality check stores the callback only when the host is exactly
-	 * MeetWebViewActivity, yet the chooser opens for any host; acceptType is ignored and all file
-	 * types are offered.
+	 * acceptType is ignored and all file types are offered.
 	 */
 	public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-		if(activity.getClass() == MeetWebViewActivity.class)
-			((MeetWebViewActivity) activity).mUploadMessage = valueCallback;
-		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-		i.addCategory(Intent.CATEGORY_OPENABLE);
-		i.setType("*/*");
-		activity.startActivityForResult(Intent.createChooser(i, "文件选择"), 4444);
-
+		showLegacyFileChooser(valueCallback);
 	}
 
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-		if(activity.getClass() == MeetWebViewActivity.class)
-			((MeetWebViewActivity) activity).mUploadMessage = uploadMsg;
-		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-		i.addCategory(Intent.CATEGORY_OPENABLE);
-		i.setType("*/*");
-		activity.startActivityForResult(Intent.createChooser(i, "文件选择"), 4444);
+		showLegacyFileChooser(uploadMsg);
 	}
 
 	// For Android >= 5.0
@@ -77,4 +65,25 @@
 		}
 
 	}
+
+	/**
+	 * Serves both openFileChooser overloads. A host that is not a MeetWebViewActivity has nowhere
+	 * to keep the callback, so the page is answered with null at once and no chooser is opened.
+	 */
+	private void showLegacyFileChooser(ValueCallback<Uri> callback) {
+		if (!(activity instanceof MeetWebViewActivity)) {
+			callback.onReceiveValue(null);
+			return;
+		}
+		MeetWebViewActivity host = (MeetWebViewActivity) activity;
+		// A still-pending callback is answered with null before the new one replaces it.
+		if (host.mUploadMessage != null) {
+			host.mUploadMessage.onReceiveValue(null);
+		}
+		host.mUploadMessage = callback;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("*/*");
+		activity.startActivityForResult(Intent.createChooser(i, "文件选择"), 4444);
+	}
 }
